The glory user list says nothing useful when it has no rows. If the first page comes back empty, or the request fails with no data, the page shows only the load-more footer, so a user cannot tell an empty list from a broken one. A failed later page is just as quiet. We want a short message in the footer's place while an empty list loads, when there are no users, and whenever a load fails. After a failure, tapping the message should ask for the same page again. Normal paging should look as it does now.

The only thing under the users in this list is the load-more footer. init takes the view from LoadMoreFooter, hands it to addFooterView and then sets the adapter. From then on the footer is the single place where the page can say anything about loading, and it only knows about paging: whether more can come, whether a page is on its way, whether the end is reached.

That vocabulary is too small for an empty list. refreshViews ends by putting the footer into a paging state and calling notifyDataSetChanged, and nothing there asks whether any users exist or whether the reply was good. With zero rows the user sees a lone footer at the top of a blank page, and a footer about further pages makes little sense when there is no first one.

Failure is worse. refresh clears loading and reads data from param[1], and everything that looks at the status code sits inside the check that data is not null. A null reply therefore skips that whole block and goes unexplained. The failure is known at that moment, but it is never remembered, so the drawing code has nothing to react to.

I need one more piece of state, loadFailed. I work it out right after data is read: it is true when data is null or when the value under STATUS_CODE_KEY is not 0. Doing it there, before the existing block, covers both kinds of failure with one expression and leaves the block itself alone. Comparing through Integer.valueOf(0).equals also means this line never trips over a missing code; what the later code does with a missing code stays its own affair.

The obvious Android answer for an empty list is setEmptyView, and I decide against it. It hides the ListView while the adapter is empty, and this list probably sits inside PullToRefreshView, which may well look at its list child to decide whether a pull is allowed. Hiding the list could take away the very gesture the user needs on an empty page. It also does nothing for a failure below existing rows, so I would need a second mechanism anyway.

A second footer view is the next candidate, but it changes the item count that the scroll listener works with and leaves an extra item in the list even when it has nothing to say. Instead I build one vertical row that holds both the status text and the load-more footer, and pass that single row to addFooterView at the same point as today. The list still has exactly one item after the users, added before setAdapter, so the end-of-list arithmetic keeps its meaning.

Inside the row I put the footer view in a small FrameLayout and switch that holder's visibility, not the footer's own. LoadMoreFooter may well show or hide its view as part of setState, and two owners of one visibility flag would end up fighting. With the holder, the helper keeps full control of its view and this class only decides whether the user sees it at all. I pass full width and wrapped height explicitly, which is what a list gives a footer without layout parameters; if LoadMoreFooter sets a fixed height on its root view, that still has to be checked.

The choice of what to show goes in updateFooterRow, and the order of its tests matters. A failure comes first, so it is shown with or without rows. Then any list with users shows the normal footer. Only an empty list gets further, where loading picks between the loading text and the text for no users. Exactly one of the two parts is visible in every case, so the row never collapses to nothing.

Take a first load whose reply has null data. Under the present lines the block is skipped, the footer is put back into a paging state, and the list holds zero users and one footer. Under the new lines loadFailed becomes true, so the row shows "Could not load users. Tap to try again." with 48 dp above and below, and it accepts taps. Now take a reply with status 0 and an empty list: loadFailed is false, gloryUsers is empty and loading is already cleared, so the row reads "No users to show" and is not clickable.

The retry goes through requestUsers and not through a new pull. A failed reply should leave startIndex where it was, so the same page is asked for again: the first one on an empty list, the next one after a failed scroll load. If a pull over existing rows fails, startIndex is 0 and the tap fetches the first page, which is also right. Because requestUsers returns early while loading is true, a quick double tap cannot send two requests. The listener then sets the footer to state 1, so that with rows present the user sees the loading footer return at once.

requestUsers is also where the failure is forgotten. Once it passes its gate it sets loading, clears loadFailed and updates the row. That catches every way a load starts, whether by pull, by scrolling or by tap, without each path having to remember it. In particular, scrolling at the end after a failure still works as another way to retry, and the failure text gives way as soon as that request goes out.

There is a short moment between init and the first request when the list is empty and nothing is loading yet. Left to updateFooterRow, that moment would read as having no users, which is wrong. So createFooterRow starts the row with the loading text directly, and the first reply replaces it. The padding depends on whether users exist: 48 dp on an otherwise blank page, 16 dp under rows, where a tall gap would look like a fault. On a screen with density 1.5 the 16 becomes 24 pixels.

The three texts are constants in the class. They are new wording, and adding string resources would mean touching another file; moving them there later is easy. The avenue-of-stars fragment opens this page through an intent, and the extras, the request and its parameters are untouched, so nothing changes for it. The class comment describes what happens to the footer after each reply, so it gains a sentence about the message. The comment in init about the last item is reworded, since the item is now the combined row.

A test should drive refresh with fixed replies and look at the row. Null data and a non-zero status should both give the failure text, clickable, with the footer holder gone. Status 0 with no users should give the empty text, not clickable. Status 0 with users should hide the text and show the footer. Two more cases are worth pinning: a failure below existing rows keeps those rows and shows the message, and a tap after a failure sends one request with the same startindex and removes the failure text.

@@ -3,15 +3,21 @@
  * adapter template also come from extras. A pull-down restarts from the first page, and scrolling
  * to the last row while the list moves loads the next one. Both paths go through requestUsers,
  * which sends request 10062 only while hasMore is true and no request is in flight. refresh
- * appends each page, advances startIndex and sets the footer state.
+ * appends each page, advances startIndex and sets the footer state. While an empty list loads, when
+ * there are no users and after a failed load, a status text takes the place of the footer; tapping
+ * it after a failure requests the same page again.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +67,38 @@
 	 * Last state reported by the list; onScroll ignores calls made while the list is idle.
 	 */
 	private int scrollState;
+	/**
+	 * True from a failed reply until the next request goes out.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String EMPTY_TEXT = "No users to show";
+	private static final String FAILED_TEXT = "Could not load users. Tap to try again.";
+	/**
+	 * Padding of the status text in dp; it gets more height on an empty page than below users.
+	 */
+	private static final int STATUS_PADDING_EMPTY = 48;
+	private static final int STATUS_PADDING_ROW = 16;
+	private static final int STATUS_PADDING_SIDE = 16;
+
+	/**
+	 * footerHolder wraps the load-more footer, so that hiding it here does not interfere with the
+	 * view that footerHelper manages. Either the holder or statusText is visible, never both.
+	 */
+	private FrameLayout footerHolder;
+	private TextView statusText;
+
+	private class GloryRetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// A failed reply does not move startIndex, so this asks for the same page again.
+			requestUsers();
+			// 1: loading
+			footerHelper.setState(1);
+		}
+	}
 
 	private class GloryBackClickListener implements View.OnClickListener {
 
@@ -99,8 +137,9 @@
 		gloryListView = (ListView) findViewById(R.id.lv_glory_user);
 		footerHelper = new LoadMoreFooter(this);
 		footerView = footerHelper.getView();
-		// The footer is added before setAdapter, so it counts as the last item of the list.
-		gloryListView.addFooterView(footerView);
+		// The footer and the status text share one row. It is added before setAdapter, so it
+		// counts as the last item of the list.
+		gloryListView.addFooterView(createFooterRow());
 		gloryAdapter = new GloryAdapter(this, gloryUsers, templateId);
 		gloryListView.setAdapter(gloryAdapter);
 		gloryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -144,6 +183,8 @@
 		if (!hasMore || loading)
 			return;
 		loading = true;
+		loadFailed = false;
+		updateFooterRow();
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("type", gloryType);
 		params.put("subtype", glorySubtype);
@@ -159,6 +200,8 @@
 		loading = false;
 		int action = (Integer) param[0];
 		HashMap<String, Object> data = (HashMap<String, Object>) param[1];
+		// Null data and any status code other than 0 both count as a failed load.
+		loadFailed = data == null || !Integer.valueOf(0).equals(data.get(ApiUrls.STATUS_CODE_KEY));
 		if (data != null) {
 			Integer statusCode = (Integer) data.get(ApiUrls.STATUS_CODE_KEY);
 			String message = (String) data.get(ApiUrls.MESSAGE_KEY);
@@ -203,7 +246,64 @@
 		} else {
 			footerHelper.setState(2);
 		}
+		updateFooterRow();
 		gloryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the last row of the list, with the status text above the load-more footer.
+	 */
+	private View createFooterRow() {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(15);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setOnClickListener(new GloryRetryClickListener());
+
+		footerHolder = new FrameLayout(this);
+		footerHolder.addView(footerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(footerHolder, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// No reply has arrived yet, so the page must not claim that there are no users.
+		showStatus(LOADING_TEXT);
+		return row;
+	}
+
+	/**
+	 * A failure is shown with or without users in the list; the other texts need an empty list.
+	 */
+	private void updateFooterRow() {
+		if (loadFailed) {
+			showStatus(FAILED_TEXT);
+		} else if (!gloryUsers.isEmpty()) {
+			statusText.setVisibility(View.GONE);
+			footerHolder.setVisibility(View.VISIBLE);
+		} else if (loading) {
+			showStatus(LOADING_TEXT);
+		} else {
+			showStatus(EMPTY_TEXT);
+		}
+	}
+
+	private void showStatus(String text) {
+		int side = dpToPx(STATUS_PADDING_SIDE);
+		int vertical = dpToPx(gloryUsers.isEmpty() ? STATUS_PADDING_EMPTY : STATUS_PADDING_ROW);
+		statusText.setPadding(side, vertical, side, vertical);
+		statusText.setText(text);
+		// Only a failed load can be retried by a tap.
+		statusText.setClickable(loadFailed);
+		statusText.setVisibility(View.VISIBLE);
+		footerHolder.setVisibility(View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
